Boolean job properties read from the connection definition are parsed leniently. A value like "yes", "on", a typo such as "ture", or "true " with a trailing space quietly becomes false. Integer and enum parameters, by contrast, fail with a bad-value error that names the property. Boolean parameters should follow the same rule: surrounding spaces are ignored, "1"/"true" mean true, "0"/"false" mean false, and anything else is reported as a bad value.

The constructor overrides each default with the definition parameter of the same name. It lets the default's Java type pick the parser in `valueOf`. For an Integer default it trims and calls `Integer.valueOf`, and garbage throws `NumberFormatException`. For an enum default, `Enum.valueOf` throws `IllegalArgumentException` on an unknown name. Both end in the catch block, which raises a `CSError` with `E_BAD_VALUE` and the property name. The Boolean branch is the odd one out. It returns `value.equals("1") || Boolean.parseBoolean(value)` without trimming, and that expression can never fail. Every string that is not exactly "1" or a case-insensitive "true" is silently taken as false.

That matters for SHARED_CONNECTION and BATCH_EXECUTION. Take a definition with SHARED_CONNECTION set to "TRUE " (trailing blank). Today `equals("1")` is false and `Boolean.parseBoolean("TRUE ")` is false, so the property is stored as false and the driver runs unshared with no sign of why. A value of "yes" gives the same silent false. The result is wrong behaviour with no error, whereas " 10 " for POOL_TIME works and "ten" is rejected.

I want the Boolean case to behave like the Integer one. The value is trimmed first. "1" or "true" in any case gives true, and "0" or "false" in any case gives false. Anything else throws `IllegalArgumentException`, which the existing catch already turns into the `E_BAD_VALUE` `CSError` naming the property. I put the recognition in a small private helper that `valueOf` calls inside its try. That way the error path is shared rather than duplicated, and no new error construction is needed. I considered only adding a trim to the current expression. That would fix "TRUE " but still turn typos into false, which is the more dangerous half of the problem. Accepting more words such as "yes"/"on" would widen the format in a way the other parsers do not, so I keep to the four spellings.

With the new lines, "TRUE " trims to "TRUE" and gives true. "0" still gives false, as it does today. "yes" now fails the constructor with a `CSException` carrying `E_BAD_VALUE` and SHARED_CONNECTION. An empty value also fails now, where it used to give false. That matches the Integer branch, where "" already throws. A caller like `Context`, which builds `JobProperties` from a definition, probably already has to handle `CSException` from bad integers, so the new failure reaches it through the same path. Values stored for properties not named in `define` are untouched, because the loop only looks up the defined names. The enum branch is left as is.

Two comments become false and need mending: the constructor's description of how a Boolean is parsed, and the catch comment listing what ends up there. Tests should pin down these cases. "1", "true", "TRUE" and " True " give true. "0", "false" and "FALSE " give false. "yes", "2" and "" raise a `CSException` naming the property.

@@ -49,8 +49,9 @@
 			Connection.PropertySet.Entry entry = definition.Properties().get(name);
 			if (entry != null) {
 				// The current value's type picks the parser: POOL_TIME's Integer 0 turns " 10 "
-				// into 10, a Boolean accepts "1" or "true" in any case and takes anything else as
-				// false, and TRANSACTION_TYPE needs the exact name of a constant of its enum.
+				// into 10, a Boolean is trimmed and accepts "1" or "true" as true and "0" or
+				// "false" as false, in any case, rejecting anything else, and TRANSACTION_TYPE
+				// needs the exact name of a constant of its enum.
 				properties.setProperty(name, (byte) 0, valueOf(name, properties.getProperty(name), entry.StringValue()));
 			}
 		}
@@ -127,13 +128,25 @@
 				return Integer.valueOf(value.trim());
 			}
 			if (type instanceof Boolean) {
-				return Boolean.valueOf(value.equals("1") || Boolean.parseBoolean(value));
+				return parseBoolean(value.trim());
 			}
 			return Enum.valueOf((Class<Enum>) type.getClass(), value);
 		} catch (IllegalArgumentException e) {
-			// NumberFormatException is an IllegalArgumentException too, so a non-numeric integer
-			// and an unknown enum name both end here, naming the property.
+			// NumberFormatException is an IllegalArgumentException too, so a non-numeric integer,
+			// a value that is not a boolean and an unknown enum name all end here, naming the
+			// property.
 			throw new CSError(Status.Fatal, ErrorID.MODULE_CSCORE, ErrorID.E_BAD_VALUE, name, e);
 		}
 	}
+
+	private static Boolean parseBoolean(String value) {
+		if (value.equals("1") || value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equals("0") || value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		// Caught by valueOf like a bad integer, instead of silently reading as false.
+		throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+	}
 }
